The text input bar sends whatever is in the field. Only a completely empty field is refused. A field holding just spaces, line breaks or the full-width spaces that Chinese input methods type is sent as a task message, and real text keeps any stray blanks around it. The result is empty-looking or untidy entries in the task log.

A field that holds nothing but blanks should be refused with the same error as an empty one. Text that is sent should arrive without leading or trailing blanks. Attachment buttons stay as they are.

Today the send button's click handler reads the field with cet.getText().toString() and passes it to TextUtils.isEmpty. When that returns true it calls showErrorMsg("请输入任务内容") and stops. Otherwise it hands the same unmodified string to onSendClick with MSG_TYPE.TEXT. The inline comment there says so plainly: only a completely empty field is refused, and text made only of spaces is sent as it is. The header comment repeats this with "Text is sent as typed".

In a chat-style bar that is a bug, not a feature. TextUtils.isEmpty only looks at length, so a single space, a newline left by the enter key, or a full-width space passes the check. On the consuming side, TaskFragment takes the content of a TEXT message and saves it as a task entry through save(MSG_TYPE.TEXT, content, ""). It then calls clean on the bar, so a blank entry probably gets stored and shown as an empty bubble. Leading and trailing blanks on real text get stored too.

The fix is to normalise the text before both the check and the send. Strip blanks from both ends. If nothing is left, refuse with the existing message. If something is left, send the stripped string. Interior characters stay untouched, so multi-line text and spaces between words keep their shape.

The obvious tool is String.trim. It is not good enough here. trim removes only characters at or below U+0020. That covers ASCII spaces, tabs and line breaks, but not the ideographic space U+3000, which Chinese keyboards produce with the full-width space key. It also misses no-break spaces such as U+00A0, which pasted text often carries. A field holding two U+3000 characters would survive trim unchanged and still go out as a "message". Since the error text and the rest of the UI are Chinese, U+3000 is the case most likely to occur, so trim would fix the wrong half.

I also considered a regular expression with \s. By default Java's \s is ASCII-only as well, and turning on Unicode classes just to strip the ends is heavier than needed.

Instead I want a small private check for a single blank character. It accepts anything Character.isWhitespace accepts: ordinary spaces, tabs, line breaks and U+3000. It also accepts anything Character.isSpaceChar accepts, which brings in the no-break spaces U+00A0, U+2007 and U+202F that isWhitespace deliberately excludes. On top of that come two invisible format characters that neither method counts. These are the zero-width space U+200B and the byte order mark U+FEFF, both of which turn up in pasted text. I keep those two in a private static final string and test them with indexOf. That keeps the list in one visible spot next to the other fields.

Stripping is a plain two-index scan. Start at 0, end at the length. Advance start while the character there is blank, then pull end back while the character before it is blank, and return the substring between them. Every character on the list is in the Basic Multilingual Plane, and a lone surrogate half is never matched. So the scan cannot split a surrogate pair, and emoji at either end of the text survive intact. The helper takes a String so it stays independent of what ClearEditText's getText returns. The handler already calls toString on that value, so I keep doing that and pass the result in. A null guard inside the helper returns an empty string, which costs nothing and keeps the helper total.

In the handler the field is read once into a local variable. That variable goes through the strip, and the stripped value feeds both TextUtils.isEmpty and the onSendClick call. That also removes the double read of cet.getText(). The error text stays exactly "请输入任务内容". The structure stays the same: the null check on onSendClick comes first, so nothing happens while no listener is set, and the early return comes after showErrorMsg.

Two examples. For a field holding "  修复漏水  " (two ASCII spaces on each side), the current lines send "  修复漏水  " with the spaces included. The new lines send "修复漏水". For a field holding two U+3000 characters and a trailing newline, the current lines see a length of three, so isEmpty is false and a three-character blank message goes to TaskFragment. The new lines strip all three characters, isEmpty("") is true, and the listener's showErrorMsg receives "请输入任务内容" while onSendClick is not called. An empty field behaves as before: error, no send.

The field itself is not modified in either path. When text is refused, the user still sees the blanks they typed. When text is sent, the untrimmed content stays in the field until the caller calls clean, which is what TaskFragment already does after saving. Rewriting the field here would be a second behaviour change that nobody asked for. It would also fight the existing split where clean is the only thing that clears input.

The attachment buttons t1, t2 and t3 always send an empty string with IMAGE, VIDEO or FILE. Their message is meant to be empty, so the blank check must not touch them, and I leave those handlers alone. The toggle for the attachment row and clean are unaffected as well. ProjectUtils and AddProblemFragment use only the MSG_TYPE enum, which I do not change.

Callers do notice one thing: a TEXT message's content is now never blank and has no surrounding blanks. I want that stated where implementers look. So the OnSendClick interface gets short javadoc saying that showErrorMsg is called when the field is empty or blank, and that for TEXT the msg is the stripped input, while for the attachment types it is empty. The file's header comment currently claims text is sent as typed. That becomes false and has to say instead that blanks at either end are stripped and a blank-only field is refused. The inline comment in the send handler gets the same correction.

A test should pin down the boundaries of the character set. ASCII space, tab, "\n" and "\r\n" at the ends are stripped. U+3000, U+00A0 and U+200B at the ends are stripped. Interior spaces and line breaks are kept, so "a b\nc" goes out unchanged. A string made only of mixed blanks goes to showErrorMsg with the exact existing message and never reaches onSendClick. Emoji and CJK text at the very start or end are not shortened. Finally, clicking send with no listener set still does nothing, and the field content is left as typed after a refused send.

@@ -1,8 +1,10 @@
 /*
  * Chat-style input bar with a text field, a send button and a toggle that opens a row of image,
  * video and file buttons. init inflates v_send_msg_input, caches the views and wires every click.
- * All results go to the one OnSendClick listener set through setOnSendClick. Text is sent as typed
- * and is not cleared here, so clearing the field is left to clean.
+ * All results go to the one OnSendClick listener set through setOnSendClick. Text is sent with
+ * blanks at either end stripped (ordinary and full-width spaces, no-break spaces, line breaks and
+ * zero-width spaces), and a field holding nothing but blanks is refused like an empty one. The
+ * field itself is not cleared here, so clearing it is left to clean.
  */
 package com.soltezo.fix.server.ui.view;
 
@@ -31,6 +33,10 @@
     private ImageView t1;   // 图片
     private ImageView t2;   // 视频
     private ImageView t3;   // 文件
+
+    // Invisible characters that neither Character.isWhitespace nor Character.isSpaceChar count as
+    // blank but that still make a field look empty: zero-width space and byte order mark.
+    private static final String EXTRA_BLANK_CHARS = "\u200B\uFEFF";
 
     public SendMsgInoutView(Context context) {
         super(context);
@@ -77,13 +83,16 @@
         send.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View view) {
                 if (null != onSendClick) {
-                    // Only a completely empty field is refused, so text made only of spaces is
-                    // sent as it is. Nothing happens while no listener is set.
-                    if(TextUtils.isEmpty(cet.getText().toString())){
+                    // Blanks at either end are dropped before checking and sending, so a field
+                    // holding only spaces, line breaks or full-width spaces counts as empty and
+                    // sent text carries no surrounding blanks. The field itself is left as typed.
+                    // Nothing happens while no listener is set.
+                    String text = stripBlank(cet.getText().toString());
+                    if(TextUtils.isEmpty(text)){
                         onSendClick.showErrorMsg("请输入任务内容");
                         return;
                     }
-                    onSendClick.onSendClick(view, MSG_TYPE.TEXT, cet.getText().toString());
+                    onSendClick.onSendClick(view, MSG_TYPE.TEXT, text);
                 }
             }
         });
@@ -111,6 +120,26 @@
     }
 
     /**
+     * Returns the text without the blank characters at its start and end; characters in between,
+     * including spaces and line breaks, stay as they are. A null text gives an empty string.
+     * All blank characters lie in the basic plane, so a surrogate pair is never split.
+     */
+    private static String stripBlank(String text) {
+        if (null == text) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Clears only the input; the attachment row keeps its open or closed state.
      */
     public void clean(){
@@ -120,8 +149,16 @@
     // 点击发送监听
     public interface OnSendClick {
 
+        /**
+         * Called instead of onSendClick when send is tapped while the field is empty or holds
+         * nothing but blank characters.
+         */
         void showErrorMsg(String errorMsg);
 
+        /**
+         * For TEXT, msg is the input with blanks at either end stripped and is never empty.
+         * For IMAGE, VIDEO and FILE, msg is always empty.
+         */
         void onSendClick(View view, MSG_TYPE type, String msg);
     }
 
@@ -140,4 +177,14 @@
     public void setOnSendClick(OnSendClick onSendClick) {
         this.onSendClick = onSendClick;
     }
+
+    /**
+     * Whether the character counts as blank for a text message: ordinary whitespace and line
+     * breaks, full-width and no-break spaces, and the invisible characters in EXTRA_BLANK_CHARS.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || EXTRA_BLANK_CHARS.indexOf(c) >= 0;
+    }
 }
